The remote config fetch duration event reports misleading values in two situations. On the very first successful fetch nothing has been stored yet, so the time since the previous fetch is measured from the epoch and the event says "greater_than_11". When the device clock has moved backwards, so the stored fetch time lies in the future, the gap is treated as a normal positive duration and reported as a plausible hour count. Both skew the analytics. A first fetch should be reported as its own bucket, and a future timestamp should be reported as "unknown".

After a successful fetch, the listener stores the fetch interval. It then works out how many hours have passed since the last recorded fetch, logs that as a bucketed "hours" parameter on the "remote_config_fetch_duration" event, and finally stores the current time under "firebase_last_fetch_time". It reads the previous time with a default of 0L. It takes the absolute difference from System.currentTimeMillis(), converts that to hours, and narrows the result to an int.

That has two weaknesses, both about input the code never expects. The first is the missing value. When no fetch has been recorded, the default 0L makes the difference the whole time since the epoch. With a current time of about 1,700,000,000,000 ms, that is roughly 472,222 hours, so every first fetch lands in "greater_than_11". That bucket is meant for a long gap between two real fetches, and it gets polluted by every fresh install or cleared storage.

The second is a stored time in the future. Math.abs hides the sign. If the user set the clock back three hours after the last fetch, the difference is minus three hours, which becomes 3, and the event reports "3" as if a normal three-hour gap had passed. The existing "unknown" branch can never be reached: after the absolute value, hours is never negative. So 1 > hours only holds when hours is 0, and that case is caught earlier.

I want both cases named honestly. A missing or non-positive stored time gives a dedicated "first_fetch" bucket. A negative elapsed time gives "unknown", which finally puts the existing label to its intended use. Everything else keeps today's buckets. An elapsed time under one hour still gives "less_than_1", one to eleven hours give the number as a string, and twelve or more give "greater_than_11". Dashboards keep working, with one new value added.

I could have patched this with more conditions inside the existing if/else chain. That chain already reads awkwardly, though: the middle branch with its nested ternary is hard to check. It is cleaner to move the bucketing into a small private static method that takes the stored time and the current time and returns the label. It checks the special cases first and then the normal ranges in ascending order. That method is also easy to test without Firebase or a Context. The call site in onComplete shrinks to building the bundle and putting the result in. The method works on a long hour count instead of casting to int, so a huge gap cannot wrap around either.

A related detail is that System.currentTimeMillis() is called twice today: once for the duration and again just before the new last fetch time is stored. I read the current time once, next to the stored previous time and right after the interval is written. That one value is used both for the bucket and for the write, so the measured duration and the recorded timestamp come from the same instant. The old local declaration in the storage block goes away, because the name is now declared earlier in the same scope. The stored key, its type (a long in milliseconds) and the interval write are unchanged, so saved data stays compatible. The previous time is still read with the same key and default as before. It is only read earlier, outside the context check, and a read without a consumer is harmless.

I am deliberately leaving one case alone: when the stored time is in the future, the current time still gets written. Resetting the stored time to now is exactly what lets the next fetch measure a sensible gap again. Otherwise the bad future value would stick until the clock caught up.

For examples, take a first fetch at the current time above. Today it logs "greater_than_11"; afterwards it logs "first_fetch". Take a stored time three hours ahead of now. Today it logs "3"; afterwards it logs "unknown". A normal previous fetch five and a half hours ago gives "5" in both versions, and one forty minutes ago gives "less_than_1" in both.

A test of the bucketing method should pin down several inputs: a stored time of 0 and a negative stored time both give "first_fetch"; a stored time one millisecond ahead of now gives "unknown"; elapsed times of 0 and just under one hour give "less_than_1"; exactly one hour gives "1"; just under twelve hours gives "11"; exactly twelve hours gives "greater_than_11"; and a gap of many years stays "greater_than_11" without overflowing.

@@ -41,30 +41,19 @@
             ((DevicePreferenceStorage) preferences.getValue()).getClass();
             Hawk.put("firebase_interval_fetch", fetchInterval);
 
+            ((DevicePreferenceStorage) preferences.getValue()).getClass();
+            long lastFetchTime = ((Number) Hawk.get("firebase_last_fetch_time", Long.valueOf(0L))).longValue();
+            long currentTimeMillis = System.currentTimeMillis();
+
             Context context = app.getApplicationContext();
             if (context != null) {
 
-                ((DevicePreferenceStorage) preferences.getValue()).getClass();
-                int hours = (int) TimeUnit.MILLISECONDS.toHours(
-                        Math.abs(((Number) Hawk.get("firebase_last_fetch_time", Long.valueOf(0L))).longValue()
-                                - System.currentTimeMillis()));
                 Bundle bundle = new Bundle();
-
-                final String bucket;
-
-                if (hours == 0) {
-                    bucket = "less_than_1";
-                } else if (1 > hours || hours >= 12) {
-                    bucket = hours > 11 ? "greater_than_11" : "unknown";
-                } else {
-                    bucket = String.valueOf(hours);
-                }
-                bundle.putString("hours", bucket);
+                bundle.putString("hours", fetchDurationBucket(lastFetchTime, currentTimeMillis));
                 FirebaseAnalytics.getInstance(context).logEvent("remote_config_fetch_duration", bundle);
             }
             Unit unit = Unit.INSTANCE;
             DevicePreferenceStorage storage = (DevicePreferenceStorage) preferences.getValue();
-            long currentTimeMillis = System.currentTimeMillis();
             storage.getClass();
             Hawk.put("firebase_last_fetch_time", currentTimeMillis);
         } else {
@@ -77,4 +66,24 @@
             return;
         }
     }
+
+    private static String fetchDurationBucket(long lastFetchTime, long currentTimeMillis) {
+        if (lastFetchTime <= 0L) {
+            // Nothing recorded yet: there is no previous fetch to measure from.
+            return "first_fetch";
+        }
+        long elapsed = currentTimeMillis - lastFetchTime;
+        if (elapsed < 0L) {
+            // Stored time lies in the future, e.g. the device clock was moved back.
+            return "unknown";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours == 0L) {
+            return "less_than_1";
+        }
+        if (hours < 12L) {
+            return String.valueOf(hours);
+        }
+        return "greater_than_11";
+    }
 }
